On the sign-up form, the gender and profession on screen can differ from the ones that will be submitted. When the system recreates the screen, for example after rotation or after the process was killed in the background, both choices disappear from the form. A profession sheet that was open at that moment should still deliver its choice. Separately, a profession choice that arrives without a type changes the button label although nothing was chosen. The form should keep both choices across recreation and ignore a choice without a type, so that users can trust what they see.

The gender and profession choices have no record in the activity itself. onGenderSelected passes the value to the presenter, then writes tv_selected_sex and calls setupGenderInfo. onSelected passes the type to the presenter and writes the title to select_tasker_type. After that, the activity knows the choices only as whatever its views happen to display, and nothing writes them to the instance state.

That is a problem when Android recreates the activity. Editable text fields save their own content, but a plain label normally does not, and neither the selected flag nor the colour filter of an icon is part of saved view state. After a rotation the presenter probably survives, because Moxy retains it, so the form shows no gender while the presenter still has one. After process death the presenter is new as well, so both the display and the value are gone although the typed fields come back.

onSelected has a smaller form of the same mismatch. Its type is nullable, and with a null type the presenter call is skipped but the title is still written to the button. The user then reads a profession that the presenter never received, or a blank button if the title is null too, while the earlier choice is still the one that counts.

I want the activity to remember the last gender, profession type and profession title, save them in onSaveInstanceState and replay them in onRestoreInstanceState. Replaying goes through onGenderSelected and onSelected, the same methods that a live choice uses. This restores the presenter value and the display together, and I do not need a second copy of the label and icon logic. When the presenter has survived, it receives the value it already has, which should be harmless, though I still have to check that onGenderSelected and onTaskerSelected only store what they get.

setupView already receives savedInstanceState, so restoring there is the obvious alternative. I prefer onRestoreInstanceState because it runs after onCreate and onStart, when the views and the presenter certainly exist, and because it is only called when there is state to restore. Another option is to have the presenter push the choices back through the view interface. That would need changes outside this class, and it would not help after process death, when the presenter has lost the values too.

The profession sheet needs separate care. If it is open during recreation, the fragment manager creates it again, but the new instance does not have the listener that was given to the old one through setListener. A tap in the restored sheet would then probably reach nobody. After the state is restored I therefore look through supportFragmentManager.fragments for any SelectProfessionBottomSheet and register this activity on it. If no sheet was open, the filtered list is empty and nothing happens.

Take a user who picks "FEMALE" and a profession with type "PLUMBER" and title "Plumber", and then rotates the device. Today none of these three values is put into the bundle, and the recreated form starts with no gender or profession displayed. With the new code the bundle carries all three. onRestoreInstanceState calls onGenderSelected("FEMALE"), which sets the label to "მდედრობითი" and updates the icons, and then onSelected("PLUMBER", "Plumber"), which sets the button text to "Plumber".

Now suppose that "PLUMBER" is chosen and onSelected(null, "Painter") arrives. Today the button changes to "Painter" while the presenter keeps "PLUMBER". With the early return the button stays on "Plumber", and the remembered type and title stay paired, so a later rotation cannot save one profession's type with another one's title. A non-null type with a null title still goes to the presenter and still clears the button text, exactly as now. I leave that case alone because the type is a valid choice there.

If the user has chosen nothing yet, the saved strings are null, both restore branches are skipped, and the form comes back as untouched as it was. The two choices are independent, so a gender without a profession is restored on its own. LoginActivity starts this screen both with a plain Intent and through createInstance. The new keys belong to the saved state rather than to the intent extras, so neither way of starting the screen is affected. The comment on onSelected describes the old null handling and has to change with it.

A test should recreate the activity after both choices and check the label, the button text and the values that the presenter receives. It should repeat this with only a gender chosen and with nothing chosen. Another case should recreate the activity with the sheet open, pick a profession and expect onSelected to run on the new activity. The last one should call onSelected with a null type after a valid choice and check that the button text does not change and that onTaskerSelected is not called again.

@@ -5,7 +5,8 @@
  * openVerificationScreen with the server's session and SMS code. The presenter is built from
  * intent extras that createInstance writes, so the key strings in both places must match. Field
  * errors are cleared on each edit of that field and all at once before each registration attempt.
- * Back presses go to the presenter, and only goBack really leaves the screen.
+ * Back presses go to the presenter, and only goBack really leaves the screen. The gender and
+ * profession choices are saved with the instance state and replayed when the activity is recreated.
  */
 package com.gallerix.tasker_new.ui
 
@@ -40,6 +41,12 @@
     @InjectPresenter
     override lateinit var presenter: CreateAccountPresenter
 
+    // The last gender and profession choices, kept so that they can be put back when the activity
+    // is recreated. They stay null until the user makes the choice.
+    private var selectedGender: String? = null
+    private var selectedProfessionType: String? = null
+    private var selectedProfessionTitle: String? = null
+
     /**
      * Called through the presenter binder to build the presenter. A missing profile extra gives
      * null, a missing mode gives "PASSWORD" and a missing token gives an empty string.
@@ -57,6 +64,33 @@
         // of being resized. It is set before super.onCreate runs.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedGender)
+        outState.putString(STATE_PROFESSION_TYPE, selectedProfessionType)
+        outState.putString(STATE_PROFESSION_TITLE, selectedProfessionTitle)
+    }
+
+    /**
+     * Replays the saved choices through the same methods that handle a live choice, so the
+     * presenter and the views get them together. A choice that was never made is skipped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_GENDER)?.let { gender ->
+            onGenderSelected(gender)
+        }
+        savedInstanceState.getString(STATE_PROFESSION_TYPE)?.let { type ->
+            onSelected(type, savedInstanceState.getString(STATE_PROFESSION_TITLE))
+        }
+
+        // A sheet that was open is recreated without its listener, so it is registered again.
+        supportFragmentManager.fragments
+            .filterIsInstance<SelectProfessionBottomSheet>()
+            .forEach { it.setListener(this) }
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -272,6 +306,7 @@
      */
     private fun onGenderSelected(gender: String) {
         presenter.onGenderSelected(gender)
+        selectedGender = gender
 
         tv_selected_sex.text = if (gender == "MALE") "მამრობითი" else "მდედრობითი"
         setupGenderInfo(gender)
@@ -311,6 +346,11 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state; they are not intent extras.
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_PROFESSION_TYPE = "state_profession_type"
+        private const val STATE_PROFESSION_TITLE = "state_profession_title"
 
         /**
          * Writes the three extras under the same keys that providePresenter reads. Renaming a key
@@ -329,13 +369,16 @@
     }
 
     /**
-     * A null type leaves the presenter unchanged, but the title is still written to the button,
-     * even when it is null.
+     * A choice without a type is ignored: the presenter gets nothing, and the button keeps the
+     * label of the earlier choice. With a type, the title is written even when it is null.
      */
     override fun onSelected(type: String?, title: String?) {
-        type?.let {
-            presenter.onTaskerSelected(it)
-        }
+        if (type == null) {
+            return
+        }
+        presenter.onTaskerSelected(type)
+        selectedProfessionType = type
+        selectedProfessionTitle = title
         select_tasker_type.text = title
     }
 }
